An image row in the silver palace list only works when its item carries two images; an item with a single image crashes the list. Such an item should show its one image and caption on the left and an empty right half, also when rows are reused, so that sections with an odd number of images can be displayed.

A type 2 row reads `imageItems.get(0)` and `imageItems.get(1)` unconditionally, both when the row is inflated and when a recycled one is bound again. The comment in the inflating branch admits that fewer than two entries makes `get(1)` throw `IndexOutOfBoundsException`. So whoever builds the items has to pair images up, and a section with an odd number of them has no valid last row.

I want the right half to be optional and the left half to stay required. Both branches need the same decision, so I put the right-hand work into one private method, `bindRightHalf`, and call it from each. Repeating the condition inline would make it easy for the two branches to drift apart. For the empty half I choose `INVISIBLE` over `GONE`: the views keep their space in layout, so the left image should not stretch or shift compared with full rows. An invisible view also takes no taps.

Recycling is the case to be careful with. A row that last showed one image can come back for an item with two, so visibility has to be set on every bind, in both directions. In the opposite case the hidden image keeps its old listener and bitmap, which is harmless while it is invisible, and both are replaced before it is shown again. The comment about listeners needs narrowing to say that, and the class description should allow one or two images. An item with no images still fails on `get(0)`; I leave that alone, since a row with nothing to show is a mistake in the data.

With one entry named "A", the present lines throw at `get(1)`; the new ones show "A" on the left and hide the right image and caption. With "A" and "B", both halves are filled as today. A test should pin down both inputs on a fresh row, then reuse one row for two images, one image and two again, checking the right half's visibility and caption.

@@ -1,7 +1,7 @@
 /*
  * Builds list rows from a list of SilverPalaceItem by view type. Type 0 is a banner with a paging
  * view and a dot indicator, linked through the matching scroll listener. Type 1 is a title row
- * with a fixed "more" label. Type 2 is a row with two images, each with a caption and a click
+ * with a fixed "more" label. Type 2 is a row with one or two images, each with a caption and a click
  * listener built from the image's link type. New rows are tagged with a SilverViewHolder, which
  * recycled type 1 and type 2 rows reuse, while banners are always inflated again. Section titles
  * come from separate type-1 items rather than from comparing titles.
@@ -104,16 +104,14 @@
                 holder.leftText = (TextView) view.findViewById(R.id.palace_list_item_num1_fc1);
                 holder.rightImage = (ImageView) view.findViewById(R.id.right_img);
                 holder.rightText = (TextView) view.findViewById(R.id.palace_list_item_num1_fc2);
-                // Every type-2 item needs at least two imageItems, or get(1) throws
+                // Every type-2 item needs at least one imageItem, or get(0) throws
                 // IndexOutOfBoundsException.
                 holder.leftImage.setImageBitmap(this.items.get(pos).imageItems.get(0).getBitmap());
-                holder.rightImage.setImageBitmap(this.items.get(pos).imageItems.get(1).getBitmap());
                 // The link type is passed on as stored, without parsing. Every image gets a
                 // listener and caption; no link type hides a half.
                 holder.leftImage.setOnClickListener(new SilverClickListener(this, this.items.get(pos).imageItems.get(0).linkType));
-                holder.rightImage.setOnClickListener(new SilverClickListener(this, this.items.get(pos).imageItems.get(1).linkType));
                 holder.leftText.setText(this.items.get(pos).imageItems.get(0).name);
-                holder.rightText.setText(this.items.get(pos).imageItems.get(1).name);
+                bindRightHalf(holder, pos);
             }
             view.setTag(holder);
         }else {
@@ -137,17 +135,31 @@
                     holder.moreView.setText("更多");
                 }else if(type == 2) {
                     holder.leftImage.setImageBitmap(this.items.get(pos).imageItems.get(0).getBitmap());
-                    holder.rightImage.setImageBitmap(this.items.get(pos).imageItems.get(1).getBitmap());
-                    // Listeners are replaced on every bind, so a reused row never keeps the
-                    // previous item's link type.
+                    // Listeners of shown images are replaced on every bind, so a visible image
+                    // never keeps the previous item's link type.
                     holder.leftImage.setOnClickListener(new SilverClickListener(this, this.items.get(pos).imageItems.get(0).linkType));
-                    holder.rightImage.setOnClickListener(new SilverClickListener(this, this.items.get(pos).imageItems.get(1).linkType));
                     holder.leftText.setText(this.items.get(pos).imageItems.get(0).name);
-                    holder.rightText.setText(this.items.get(pos).imageItems.get(1).name);
+                    bindRightHalf(holder, pos);
                 }
             }
         }
         return view;
     }
 
+    /**
+     * Fills the right half of a type-2 row, or hides it when the item has a single image. Hidden
+     * views are INVISIBLE rather than GONE, so they keep their space beside the left image.
+     */
+    private void bindRightHalf(SilverViewHolder holder, int pos) {
+        boolean hasRight = this.items.get(pos).imageItems.size() > 1;
+        // Set on every bind, because a reused row may have been hidden or shown before.
+        holder.rightImage.setVisibility(hasRight ? View.VISIBLE : View.INVISIBLE);
+        holder.rightText.setVisibility(hasRight ? View.VISIBLE : View.INVISIBLE);
+        if(hasRight) {
+            holder.rightImage.setImageBitmap(this.items.get(pos).imageItems.get(1).getBitmap());
+            holder.rightImage.setOnClickListener(new SilverClickListener(this, this.items.get(pos).imageItems.get(1).linkType));
+            holder.rightText.setText(this.items.get(pos).imageItems.get(1).name);
+        }
+    }
+
 }
